When the gift card pager receives a new product list, pages already on screen keep the thumbnails of the old list. A tap, however, reports that page's position together with the new list, so a customer can tap one card and open another. Pages beyond the end of a shorter list can also linger, and a page built for a lone card keeps its old width once more cards arrive. After new data is set, every page should match the list in picture, number and width, while pages that are still right stay untouched.

The trouble sits in what happens after setData. It assigns the new list and calls notifyDataSetChanged, and its own comment admits that this refreshes the page count while existing pages keep their views. The adapter gives the pager no answer about individual pages, so the PagerAdapter default applies: getItemPosition returns POSITION_UNCHANGED for everything, and the pager believes that every page it holds is still good.

That would only be a cosmetic lag if taps were tied to the old data as well, but they are not. The class comment says a tap posts the current list and that page's position. After a swap the picture therefore comes from the old list and the event from the new one. For someone buying a gift card this is the worst combination, because the card they see is not the card the rest of the app is told about.

Take a list with thumbnails a.png, b.png and c.png, followed by setData with x.png, b.png and c.png. Today page 0 goes on showing a.png, and a tap on it posts position 0 with a list whose first product is the x.png one. With the new lines getItemPosition compares the remembered a.png with x.png and returns POSITION_NONE for page 0, so the pager destroys it and asks for a fresh one. Pages 1 and 2 compare equal and return POSITION_UNCHANGED, so they keep their views.

Shrinking is the second case. Going from three products to two, a page held at position 2 is reported as unchanged today, so it probably remains attached, and a tap on it would post position 2 against a list whose last index is 1. Under the new check 2 is not below a count of 2, so the answer is POSITION_NONE and the page goes away. That test has to come first, because reading a thumbnail at position 2 of a two-item list would throw.

The third case is easy to miss. The pager asks for a page's width when it creates the page and keeps that number with it. A lone card fills the width, while several cards leave room for the next one to show. If the list grows from one card to three and the first card is the same, its thumbnail still matches, yet it would hold on to the full width and hide its neighbour. So I record the width a page was built with and compare it with what getPageWidth returns now. Both come from the same method, so a plain float comparison is safe.

To answer these questions the adapter needs to know what each page was built from, and the key it returns from instantiateItem is the natural place for that. At present the key is the root view itself, and both destroyItem and isViewFromObject rely on that. I return a small GiftCardPage instead, holding the root, the position, the thumbnail URL and the width. PagerAdapter allows any object as a key, so this stays within its contract. The home screen tray holds the adapter as a plain PagerAdapter, built from a bus and a product list, so its construction is unaffected.

The blunt alternative is to return POSITION_NONE for every page. It is one line and it would cure the mismatch, but each setData would then tear down and inflate every page again, including those whose picture has not changed, and reloading identical data would probably flicker. Another way is to keep a list of live pages and push new URLs into them from setData. That avoids some inflation, but it adds state that has to be maintained in two callbacks, and the count and width cases would still need getItemPosition. Answering the pager's own question in one side-effect-free method covers all three cases.

I compare the thumbnail URL and not the product object. A reloaded list probably contains new product objects for the same cards, and an identity check would rebuild all of them for nothing. Conversely, if someone changes a product in place and passes the same list back, the object is the same while the URL differs, and only the remembered string reveals it. Two different products that share one thumbnail leave the page alone, which is fine: it looks right, and the tap event uses the current list anyway. TextUtils.equals treats two null URLs as equal, so a product without a picture does not cause endless rebuilding.

I deliberately do not try to follow a product that moves to another position. The tap event is expressed as a position, so a page that kept its view but changed its index would also need its listener to follow, and the same product appearing twice would make the target ambiguous. Treating each page as whatever the list holds at its position is simpler. A pure reorder then rebuilds the pages whose picture differs.

The other two callbacks have to move with the key. isViewFromObject compares the view with the page's root, still by identity. destroyItem currently removes the object only if it is a RelativeLayout; now it removes the root held by the page, whatever layout class that is. This matters more than before, since a page declared stale must really leave the container, or the old card would sit there beside its replacement.

The null list keeps its meaning. Reading the URL goes through one helper that returns null when there is no list, so a page created in that state is bound to a null URL and has no picture, as now. After setData with null, getCount should report zero, as the null handling elsewhere suggests, so position 0 already fails the first test and every page is released before any thumbnail is read. The comments on setData and on the class need to describe the new behaviour, because the old wording would be wrong.

Tests should pin down the answers of getItemPosition for keys obtained from instantiateItem: unchanged after setting an equal list, gone for the one position whose thumbnail changed, gone for an index past the end, gone for all after null, and gone for an unchanged first card when the list grows from one to several or shrinks back to one. A further check should call destroyItem and confirm that the container no longer holds the page's root. These need a real or simulated Android environment because the pages are inflated.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter with one page per product, each showing the product's thumbnail in a square image
  * as wide as the screen. Tapping a page posts an item click event on the bus with the current list
- * and that page's position. setData swaps the list and notifies the pager.
+ * and that page's position. setData swaps the list and notifies the pager, which then rebuilds
+ * the pages whose thumbnail or width no longer matches the list and drops those past its end.
  */
 package com.meldemex.tx37consumerapp.ui.giftcard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,8 @@
         DataBindingUtil.inflate(mLayoutInflater, R.layout.item_gift_card_pic, container, false);
     // Each page is sized before its image URL is bound.
     setTileHtWd(binding);
-    if (mProductItemList != null) {
-      binding.setGiftCardImageUrl(mProductItemList.get(position).getThumbnailUrl());
-    }
+    String thumbnailUrl = getThumbnailUrlAt(position);
+    binding.setGiftCardImageUrl(thumbnailUrl);
     binding.imgGiftCard.setOnClickListener(new SingleClickListener() {
       @Override
       public void OnViewClicked(View view) {
@@ -76,7 +77,9 @@
     });
     View viewRoot = binding.getRoot();
     container.addView(viewRoot);
-    return viewRoot;
+    // The key records what this page was built from, so getItemPosition can tell later whether it
+    // still fits the list.
+    return new GiftCardPage(viewRoot, position, thumbnailUrl, getPageWidth(position));
   }
 
   private void setTileHtWd(ItemGiftCardPicBinding binding) {
@@ -92,22 +95,64 @@
 
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-    // instantiateItem returns the page root itself, so object is that root view.
-    if (object instanceof RelativeLayout) {
-      container.removeView((RelativeLayout) object);
-    }
+    // instantiateItem returns a GiftCardPage, which holds the root view that was added.
+    container.removeView(((GiftCardPage) object).mRoot);
   }
 
   @Override
   public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-    // Identity check, since each page's root view doubles as its key.
-    return view == object;
+    // Identity check against the root view held by the page's key.
+    return view == ((GiftCardPage) object).mRoot;
+  }
+
+  /**
+   * Tells the pager which of its pages still fit the list. A page is kept only while its position
+   * exists, the product there has the thumbnail it shows, and its width is still the right one.
+   */
+  @Override
+  public int getItemPosition(@NonNull Object object) {
+    GiftCardPage page = (GiftCardPage) object;
+    // Checked first, since there is no thumbnail to read past the end of the list.
+    if (page.mPosition >= getCount()) {
+      return POSITION_NONE;
+    }
+    if (!TextUtils.equals(page.mThumbnailUrl, getThumbnailUrlAt(page.mPosition))) {
+      return POSITION_NONE;
+    }
+    // A lone item fills the width and several leave room for the next one. The pager asks for the
+    // width only when it creates a page, so a page with an outdated width has to be rebuilt.
+    if (page.mPageWidth != getPageWidth(page.mPosition)) {
+      return POSITION_NONE;
+    }
+    return POSITION_UNCHANGED;
+  }
+
+  private String getThumbnailUrlAt(int position) {
+    return mProductItemList != null ? mProductItemList.get(position).getThumbnailUrl() : null;
   }
 
   public void setData(List<ProductItemData> mProductItemList) {
     this.mProductItemList = mProductItemList;
-    // Refreshes the page count; pages that already exist keep their views unless the pager
-    // re-creates them.
+    // Refreshes the page count and makes the pager ask getItemPosition about each page it holds;
+    // pages that still fit the new list keep their views.
     notifyDataSetChanged();
   }
+
+  /**
+   * Key of one page: its root view and the values it was built from.
+   */
+  private static final class GiftCardPage {
+
+    final View   mRoot;
+    final int    mPosition;
+    final String mThumbnailUrl;
+    final float  mPageWidth;
+
+    GiftCardPage(View root, int position, String thumbnailUrl, float pageWidth) {
+      mRoot = root;
+      mPosition = position;
+      mThumbnailUrl = thumbnailUrl;
+      mPageWidth = pageWidth;
+    }
+  }
 }
